Loading stored settings into the settings screen can call the view model's setters back. The first binding pass avoids it only because the switch listeners are not yet attached. Any later pass that reloads the values, such as one after the view model is assigned or replaced, goes through the attached listeners and writes each changed value straight back. Showing stored values on the screen should never count as a user toggle.

In executeBindings the three switches get their values in the 0xc block through CompoundButtonBindingAdapter.setChecked. The listeners are attached later, in a separate block guarded by 0x8 alone. The comment there says this order keeps the first pass from calling the setters back. That is true only for a pass that carries 0x8. A pass started by setCallback carries 0x4, which is inside the 0xc mask, so it writes the switches again. By then the listeners from an earlier full pass are already attached. The checked-change listeners route into _internalCallbackOnCheckedChanged2, which reads mCallback and calls setOkBackFeedback, setHapticFeedback or setAdsEnabled. Loading values that came from the view model therefore pushes them straight back into it.

Here is a concrete case. The first pass runs with no callback, so dirtyFlags is 0x8. The switches are unchecked and the listeners are attached. Then setCallback(vm) is called, and vm.isHapticFeedback() returns true. The next pass has dirtyFlags 0x4. setChecked flips hapticFeedbackSwitch to true, mCallback44 fires, and vm.setHapticFeedback(true) runs even though the user touched nothing. The binding adapter probably skips the write when the switch already holds the value, so the echo happens exactly when the value changes. Any side effect of those setters, such as persisting a preference or reacting to the ads switch, then runs during plain loading. With the fix, the same pass leaves the switch checked and calls no setter.

I could add a field that says a binding pass is running and make _internalCallbackOnCheckedChanged2 ignore calls while it is set. That needs a new field, a change to the handler and care to reset the field. The file already controls the listeners through setListeners, so a smaller fix fits its style. Inside the 0xc block I detach the three listeners by passing null, write the text and the checked states, and then attach mCallback43, mCallback44 and mCallback45 again. The 0xc mask already contains 0x8, so this block runs on every full rebind too. The separate 0x8 listener block then has nothing left to do, and I drop it with its comment, which would no longer be accurate.

Edge cases stay as they were. With no callback, the block still clears the version text and unchecks the switches, and the listeners are attached again afterwards. A toggle after that still changes only the switch itself. Passes that carry only 0x1 or 0x2 do not enter the 0xc block, so they never touch the listeners. The listeners stay attached across those passes, and real user toggles keep reaching the view model. Each switch keeps its listener id, so the mapping in _internalCallbackOnCheckedChanged2 does not change.

A test should bind with no callback and execute the pending bindings once. It should then assign a fake SharedViewModel that returns true from the three getters and execute again. The test checks that all three switches are checked and that none of the setters was called. After that, toggling one switch by hand should call exactly its setter, which shows the listeners came back.

@@ -273,10 +273,19 @@
         }
 
         if ((dirtyFlags & 0xcL) != 0) {
+            // Listeners are detached while the stored values are loaded, so no pass (the first
+            // one or any later one after setCallback) calls the setters back through them.
+            CompoundButtonBindingAdapter.setListeners(this.hapticFeedbackSwitch, null, null);
+            CompoundButtonBindingAdapter.setListeners(this.okBackFeedbackSwitch, null, null);
+            CompoundButtonBindingAdapter.setListeners(this.adsEnabledSwitch, null, null);
             TextViewBindingAdapter.setText(this.applicationVersionContent, appVersion);
             CompoundButtonBindingAdapter.setChecked(this.hapticFeedbackSwitch, hapticFeedback);
             CompoundButtonBindingAdapter.setChecked(this.okBackFeedbackSwitch, okBackFeedback);
             CompoundButtonBindingAdapter.setChecked(this.adsEnabledSwitch, adsEnabled);
+            // 0xc includes 0x8, so a full rebind attaches the listeners here as well.
+            CompoundButtonBindingAdapter.setListeners(this.hapticFeedbackSwitch, mCallback44, null);
+            CompoundButtonBindingAdapter.setListeners(this.okBackFeedbackSwitch, mCallback43, null);
+            CompoundButtonBindingAdapter.setListeners(this.adsEnabledSwitch, mCallback45, null);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             BindingAdapters.bindDecoderName(this.decoderIpAddressContent, device);
@@ -287,13 +296,6 @@
             BindingAdapters.bindAdVisibility(this.rewardedAd, subscriberStatus);
             BindingAdapters.bindAdVisibility(this.userConsent, subscriberStatus);
         }
-        // Listeners are attached after setChecked, so on the first pass, loading the stored values
-        // does not call the setters back through the listeners.
-        if ((dirtyFlags & 0x8L) != 0) {
-            CompoundButtonBindingAdapter.setListeners(this.hapticFeedbackSwitch, mCallback44, null);
-            CompoundButtonBindingAdapter.setListeners(this.okBackFeedbackSwitch, mCallback43, null);
-            CompoundButtonBindingAdapter.setListeners(this.adsEnabledSwitch, mCallback45, null);
-        }
     }
 
     /**
